The shared playlist can only be changed by appending tracks at the end or by replacing the whole list. There is no way to put tracks at a chosen place, such as straight after the current track for a "play next" action, or at the start of the queue. Callers would have to rebuild and replace the entire list themselves. That notifies observers needlessly and means handling the cloning and renumbering by hand. The manager should accept a track or a set of tracks at a given position, keep every item's number equal to its index, and save the result the way an append does.

Today every entry point that grows the playlist decides its position from a single boolean. In addTracks and addTrack, replace set to true clears the list and numbers the new items from 0. Replace set to false starts numbering at playlist.size() and appends. Nothing in between exists. A caller that wants new tracks in the middle of the queue has two options. It can build a complete new TrackList and hand it to replacePlaylist, which adopts the list without cloning and always posts an observer notification. Or it can mutate the list and then call reindexTracks and updateAdapter itself, which some code in the program probably already does for removals. Both routes push the manager's own invariants onto callers: cloning, trackNumber equal to position, and an adapter reset under lock.

I want two public entry points, one for a TrackList and one for a single MediaItem. Each takes a position, in the same spirit as the existing pair. I am not adding a third meaning to the boolean or changing the signatures of addTracks and addTrack. Several places in the program call them with a boolean today, and those calls must keep their exact behaviour. The single-item variant wraps the item in a one-element TrackList and delegates, so the cloning and numbering logic lives in one place.

The work happens in a private helper that sits beside reindexTracks and follows the same contract: it is not synchronized and relies on the caller holding lock. If there is no playlist yet, the helper creates one, just as the add methods do. It clamps the position to the range 0 to playlist.size(). A position past the end therefore behaves like an append, and a negative one inserts at the front. I clamp rather than ignore out-of-range input because removeTrack's quiet ignoring suits a stale track reference. A position is a request for placement, and a caller that passes one past the end almost certainly wants the tracks at the end.

For the insertion itself, I keep to the list operations the class already uses: get, add of an item, remove by index, size and iteration. The helper copies the items from the insertion point onward into a temporary TrackList. It trims them off the end of the playlist, appends clones of the incoming items, and then appends the saved tail again. Trimming from the end with remove(size - 1) avoids shifting the backing list on every removal. Afterwards the helper calls reindexTracks once. The inserted items and everything after them then get their new numbers in one pass, and removeTrack can keep using trackNumber as an index. Every incoming item is cloned, as in addTracks, so the caller's items are never renumbered.

Take a playlist of A, B and C numbered 0, 1 and 2, and insert X and Y at position 1. The present code cannot express this. An append gives A0 B1 C2 X3 Y4, and a replace gives X0 Y1. With the new method the list becomes A0 X1 Y2 B3 C4. The same call with position 10 is clamped to 3 and gives A0 B1 C2 X3 Y4, identical to an append. Position -2 gives X0 Y1 A2 B3 C4.

For notifications and saving I match the append path. The public method calls updateAdapter inside the lock and persister.schedule(true) outside it, and it posts no observer callback. That is what a non-replacing addTracks does today, and an insertion is the same kind of change as an append, so observers see the same behaviour from both. Like the existing methods, the new ones dereference persister and, once the playlist exists, adapter. They carry the same precondition that the class header already states. I am adding a sentence to that header so it mentions positional insertion alongside append and replace.

Edge cases: an empty incoming TrackList still trims and restores the tail, renumbers, resets the adapter and schedules a save. The list ends up unchanged, which matches an empty append. Inserting into a null playlist creates the list at position 0, whatever position was passed.

Tests should pin down the numbering after a mid-list insert, clamping at both ends, and that the caller's MediaItem objects keep their original trackNumber. They should also check that removeTrack on an item shifted by the insert removes the right entry.

@@ -4,6 +4,8 @@
  * trackNumber to its position, and points the adapter at the list. Then, outside the lock, it may
  * post observer callbacks to the main thread and schedule a save through persister. adapter and
  * persister are assigned from outside and must be set before a call that dereferences them.
+ * Besides appending and replacing, tracks can be inserted at a position; the items from that
+ * position on shift back and everything is renumbered so numbers stay equal to positions.
  */
 package app.core;
 
@@ -69,6 +71,19 @@
         persister.schedule(true);
     }
 
+    /**
+     * Inserts clones of tracks at position, clamped to 0..size. Like an append, it schedules a
+     * save but posts no observer notification.
+     */
+    public static void insertTracks(TrackList tracks, int position) {
+        synchronized(lock) {
+            insertClonesAt(tracks.iterator(), position);
+            updateAdapter();
+        }
+
+        persister.schedule(true);
+    }
+
     public static void addTrack(MediaItem mes, boolean replace) {
         synchronized(lock) {
             int initialIndex = 0;
@@ -95,6 +110,12 @@
         persister.schedule(true);
     }
 
+    public static void insertTrack(MediaItem mes, int position) {
+        TrackList single = new TrackList();
+        single.add(mes);
+        insertTracks(single, position);
+    }
+
     public static void clearPlaylist() {
         boolean changed = false;
         synchronized(lock) {
@@ -144,6 +165,36 @@
             }
         }
 
+    }
+
+    /**
+     * Not synchronized itself; it relies on the caller holding lock, like reindexTracks.
+     */
+    private static void insertClonesAt(Iterator iterator, int position) {
+        if (playlist == null) {
+            playlist = new TrackList();
+        }
+
+        int index = Math.max(0, Math.min(position, playlist.size()));
+        TrackList tail = new TrackList();
+        for(int i = index; i < playlist.size(); ++i) {
+            tail.add(playlist.get(i));
+        }
+
+        while(playlist.size() > index) {
+            playlist.remove(playlist.size() - 1);
+        }
+
+        while(iterator.hasNext()) {
+            playlist.add(((MediaItem)iterator.next()).clone());
+        }
+
+        Iterator rest = tail.iterator();
+        while(rest.hasNext()) {
+            playlist.add((MediaItem)rest.next());
+        }
+
+        reindexTracks();
     }
 
     public static void replacePlaylist(TrackList tracks, boolean schedulePersist) {
